The attendance pie chart labels each slice only with a raw count, such as "3 Present", even though the screen already works out each slice's percentage. Users have to guess shares from slice sizes. Each label should also show its percentage, for example "3 Present (75%)".

Right now `updateChart` builds each `PieEntry` from two things. The value is the matching percent method, `getPresentPercent`, `getAbsentPercent`, `getLeavePercent` or `getHalfLeavePercent`. The label is the count string from `summaryMap` plus the localized word. The percentage only decides how big the slice is, so it never reaches the text a user reads. With 3 present and 1 absent the labels read "3 Present" and "1 Absent". Someone scanning the chart sees the counts, but has to judge the 75/25 split by eye.

I want the label to carry both numbers. I'll add one small helper that takes the count key, the string resource and the already computed percent, and formats "count word (percent%)". The same percent feeds both the slice value and its label, so the text can never disagree with the slice. I'll compute each percent once into a local. That avoids calling every percent method twice, since each call parses all four counts again. I considered changing the four label expressions inline. That would repeat the same string building four times, and the file already suffers from that kind of duplication in the percent methods.

The percent methods return an integer result stored in a float, so printing the float directly would give "75.0%". Casting to int in the helper gives "75%", which also matches the truncation the methods already do. When all four counts are zero, the methods return 0, so the labels read "0 Present (0%)" and so on, with no division error. Because each share is truncated, the shown figures can add up to less than 100. With 2 present and 1 half leave, the labels read "2 Present (66%)" and "1 Half Leave (33%)", which total 99. I'll keep it that way so the labels stay consistent with the slice values, rather than rounding only in the text. The word part probably renders as "Present" and so on from the string resources.

A test should pin down the 3-present, 1-absent case, which gives 75 and 25. It should also check the all-zero case and that the cast leaves no decimal point. The colours, slice order, centre text and slice values all stay as they are.

@@ -137,6 +137,14 @@
         }
     }
 
+    /**
+     * Builds a slice label such as "3 Present (75%)" from the count stored under countKey and the
+     * truncated percent already used as the slice value.
+     */
+    private String getSliceLabel(String countKey, int labelRes, float percent) {
+        return summaryMap.get(countKey) + " " + mContext.getString(labelRes) + " (" + (int) percent + "%)";
+    }
+
     @Override
     public HashMap<String, String> getSummaryMap() {
         return summaryMap;
@@ -156,10 +164,14 @@
     public void updateChart(String cCount) {
         pieChart.setCenterText(cCount);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(getPresentPercent(), summaryMap.get("total_p_count") + " " + mContext.getString(R.string.present)));
-        entries.add(new PieEntry(getAbsentPercent(), summaryMap.get("total_a_count") + " " + mContext.getString(R.string.absent)));
-        entries.add(new PieEntry(getLeavePercent(), summaryMap.get("total_l_count") + " " + mContext.getString(R.string.leave)));
-        entries.add(new PieEntry(getHalfLeavePercent(), summaryMap.get("total_hl_count") + " " + mContext.getString(R.string.half_leave_full)));
+        float presentPercent = getPresentPercent();
+        float absentPercent = getAbsentPercent();
+        float leavePercent = getLeavePercent();
+        float halfLeavePercent = getHalfLeavePercent();
+        entries.add(new PieEntry(presentPercent, getSliceLabel("total_p_count", R.string.present, presentPercent)));
+        entries.add(new PieEntry(absentPercent, getSliceLabel("total_a_count", R.string.absent, absentPercent)));
+        entries.add(new PieEntry(leavePercent, getSliceLabel("total_l_count", R.string.leave, leavePercent)));
+        entries.add(new PieEntry(halfLeavePercent, getSliceLabel("total_hl_count", R.string.half_leave_full, halfLeavePercent)));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.V0(0f);
         dataSet.U0(0f);
